Data-entry steps can only show a step number, a title and their content. Steps that need a short explanatory line under the title, such as what to scan or type, have to build it into their own content view. That gives inconsistent spacing and styling from step to step. The step template should accept an optional subtitle and show it directly beneath the title. Existing steps should look exactly as they do now.

The String-title constructor with bStepInTitle does all the layout work, and the other constructors funnel into it. It creates the title Label with UI.FontSize.XL. When bStepInTitle is set, it adds the step-number label first. It then adds the title with a top margin of UI.Margin.M, and finally adds the caller's view with zero margins. There is nowhere to put a line of helper text between the title and the content. A step that wants one has to prepend it inside its own view, which repeats the styling in each step class and ties the spacing to whatever that view does.

I want the subtitle to be a real parameter of the template. The widest constructor keeps its current signature but now forwards to a new six-argument String constructor with a null subtitle, and the layout moves there. I also add an int-resource variant that takes both title and subtitle as string resources, in the same spirit as the existing int-title overloads. The other constructors still chain through the five-argument String one, so they reach the layout code unchanged. I prefer this to a setter called after construction, because the children are added in order inside the constructor. A later setter would have to insert a view at a computed index, which depends on whether the step label is there. Passing the value in keeps the order readable.

The subtitle Label uses the same colour resource and the same final boolean as the title, but with UI.FontSize.S so it reads as secondary. It is added right after the title. Its linearParams presumably map to left, top, right, bottom, judging by the title's use of a top margin of UI.Margin.M. So I give the subtitle a zero top margin, to stay close to the title, and a bottom margin of UI.Margin.M to separate it from the content. The comment about the step view following the title needs updating, since the view may now follow the subtitle. The file header also counts four constructors and has to reflect the new ones.

A subtitle that is null, empty or only whitespace adds no view at all, so no blank gap appears. This matters most for the null that the old constructor now passes. In the int variant, an invalid subtitle resource still throws from getString, just as an invalid title resource does today. dataEntryPlan handling is untouched.

Take the call in GenericTextStep, which passes a String title, the plan, content and true. Today it yields three children: step label, title, content. Afterwards it goes through the five-argument constructor to the new one with a null subtitle and still yields those same three children in that order. DocScanningStep's four-argument call behaves the same way. A new call with subtitle "Scan the front side" yields four children: step label, title, subtitle, content. With bStepInTitle false it yields title, subtitle, content. A test should check the child count and order in all three cases, and that a whitespace-only subtitle adds no child.

@@ -1,8 +1,8 @@
 /*
  * Stacks one data-entry step in a white, padded vertical LinearLayout: an optional step-number
- * label, then the title, then the caller's view. The four constructors differ only in whether the
- * title is a string resource and whether bStepInTitle is given; when it is omitted it defaults to
- * true.
+ * label, then the title, then an optional subtitle, then the caller's view. The constructors differ
+ * in whether the title (and subtitle) are string resources, whether bStepInTitle is given (when it
+ * is omitted it defaults to true) and whether a subtitle is given (when it is omitted none is shown).
  */
 package com.dravivia.idowner.ui;
 
@@ -37,6 +37,17 @@
 
         public StepContentTemplate(Context context, String title, DataEntryPlan dataEntryPlan, final View view, boolean bStepInTitle)
         {
+            this(context, title, dataEntryPlan, view, bStepInTitle, null);
+        }
+
+        public StepContentTemplate(Context context, int title, int subtitle, DataEntryPlan dataEntryPlan, final View view, boolean bStepInTitle)
+        {
+            this(context, context.getString(title), dataEntryPlan, view, bStepInTitle, context.getString(subtitle));
+        }
+
+        /** Constructor with an optional subtitle; a null or blank subtitle shows nothing. */
+        public StepContentTemplate(Context context, String title, DataEntryPlan dataEntryPlan, final View view, boolean bStepInTitle, String subtitle)
+        {
             super(context);
 
 
@@ -68,7 +79,15 @@
             this.addView(stepTitle, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     0, UI.Margin.M, 0, 0));
 
-            // The step view follows the title with zero margins, filling the width.
+            // The subtitle, when given, sits directly under the title and keeps a gap above the view.
+            if (subtitle != null && subtitle.trim().length() > 0)
+            {
+                Label stepSubtitle = new Label(context, subtitle, R.color.black, UI.FontSize.S, false);
+                this.addView(stepSubtitle, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                        0, 0, 0, UI.Margin.M));
+            }
+
+            // The step view follows the title (or subtitle) with zero margins, filling the width.
             this.addView(view,
                     UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                             0, 0, 0, 0));
